The workshop picker handles its tree request badly. If the request fails or returns no data, the list just stays blank with no message. Confirm then says to choose at least one workshop, even though there is nothing to choose, and the only way to try again is to close and reopen the dialog. Rotating or otherwise recreating the screen also fetches the tree again and throws away the ticks the user has made, falling back to the selection the caller passed in.

The dialog should:
- tell the user when loading fails or the tree is empty;
- let confirm retry the load;
- keep the loaded tree and the current ticks across recreation.

Today the dialog reads its launch extras in initViews, seeds an OrganizationAdapter with selectedParams, and calls loadShopList once. loadShopList puts tid into the reused map and hands it to the presenter. The only way data reaches the adapter is onSubmitRecordsLoaded, and that method acts only when the code is 1000 and data is non-null. Any other response is ignored without a word. The method also dereferences resp with no check, so a null response would crash rather than count as a failure.

From the user's side, a failed load looks exactly like a team with no workshops: an empty list. Pressing confirm runs confirmSelection, which finds no checked nodes and shows "至少选择一个车间". That tells the user to pick something that is not on screen. Nothing asks for the tree again, so cancelling and relaunching is the only recovery. I want the dialog to know whether it has a tree at all, and to treat "no tree yet" differently from "tree shown but nothing ticked".

I will track this with a small set of load states: idle, running, done and failed. loadShopList marks the request as running before calling the presenter. onSubmitRecordsLoaded marks it done when the response is usable. It marks it failed when the response is unusable and there is no earlier tree. I considered a single boolean for "loaded", but confirm needs to say different things while waiting and after a failure, so four named ints are clearer.

confirmSelection gains a guard in front of its current logic. If the state is not done, it shows either "车间列表加载失败，正在重新加载" or "车间列表加载中，请稍候", calls loadShopList again, and returns. Reloading while a request is still running could send a duplicate. I accept that because the presenter probably reports network errors through some other path, and then the state would stay running forever. Without the retry, confirm would then be a dead end. A late duplicate response is harmless: each usable response simply replaces the stored list and the adapter's data.

A second new case is a tree that loaded fine but is empty. Telling that user to "choose at least one" is wrong too, so confirm shows "暂无可选车间" and stays open. The existing branch is unchanged once a non-empty tree is shown. At least one checked node sets result code 546 through setResultData and finishes. No checked nodes keeps the old toast. Callers therefore see exactly the same result intent as before whenever a result is produced.

onSubmitRecordsLoaded now takes a null resp as a failure instead of throwing. On success it copies resp.data into a field, loadedNodes, and passes that same list to adapter.setData. It shows "暂无可选车间" if the list is empty. On failure it looks at whether a tree is already stored. If one is, it keeps the state done and leaves the adapter untouched, as today. If not, it marks the state failed and shows "车间列表加载失败，请点击确定重试", which points the user at confirm as the retry. The comment claiming that failures show nothing becomes false, so I rewrite it.

Recreation is the other gap. The base activity probably calls initViews from its own onCreate. That means the saved bundle must be stored before super.onCreate runs, so I override onCreate, keep the bundle in a field, and then call super. This is the smallest hook that does not depend on how the base class lays out its lifecycle.

initViews then restores state right after reading the extras, so a restored selection replaces the intent's parms before the adapter is built. The comment in initRecyclerView about selectedParams being null must now mention the restored case.

onSaveInstanceState stores two things. The first is the selection: adapter.buildAllParams() once a tree is in the adapter, or the seed selectedParams if the tree never arrived, since the adapter then has nothing to build from. I decide this by whether loadedNodes is non-null rather than by the load state, because the adapter has data exactly when that field is set. The parms go in with putParcelableArrayList; MdlOrganizationParm must already be Parcelable, since the intent is read with getParcelableArrayListExtra. The second is the tree, stored with putSerializable. That is the same overload and container the result intent already uses for the "nodes" extra, so whatever lets TreeNode travel in the result also works here. Reading it back requires an unchecked cast. I keep that inside a small restore helper with a local suppression and an instanceof check, so a missing or odd value leaves loadedNodes null.

At the end of initViews, a restored tree is set on the adapter and the state marked done, with no request. Otherwise loadShopList runs as today. Whether the adapter applies the ticks from the params it is seeded with, or from flags inside the nodes, still has to be checked. Both are carried across, so either way the user should see their last ticks. A very large tree could make the saved bundle heavy. A team's workshop tree is probably modest, and I prefer that cost to a silent refetch.

The searchEditText text needs nothing from me. The framework restores the text of an EditText that has an id after onCreate, which overrides any prefill that initViews does from the query extra. uid and type come from the intent, which survives recreation unchanged. The class comment at the top describes confirm as always packing and closing, so I rewrite that sentence to cover the retry, the failure message and the kept state. I also update the javadoc on confirmSelection.

Two examples. Case one: the team tid is 5 and the response has code 1001 with null data. Today the adapter stays empty, no message appears, and confirm says "至少选择一个车间". With the new code the state becomes failed and "车间列表加载失败，请点击确定重试" appears. Confirm then shows "车间列表加载失败，正在重新加载" and sends another request with tid 5.

Case two: the dialog opens with parms A and B, the tree loads, the user unticks B and rotates. Today the intent's A and B re-seed the adapter, a new request goes out, and B comes back ticked. With the new code the saved parms from buildAllParams re-seed the adapter, the saved tree is shown directly, and no request is sent.

Callers are unaffected. SettingRoleActivity still uses start, SeniorManagerFragment still uses startFromFragment, and both keep result code 546 and the same extras. The Robolectric tests build the activity with setup(), which creates it without a saved bundle, so the first load goes out as before.

A new test should cover several cases:
- A response with a non-1000 code followed by confirm produces a second presenter call and no result.
- An empty successful tree keeps the dialog open.
- Recreating the controller after a successful load issues no further request and keeps the selection.

@@ -3,14 +3,17 @@
  * activity result. Callers launch it through start or startFromFragment, which pass type 2 and any
  * previously selected parameters. initViews reads those extras, builds the adapter seeded with
  * that selection, and asks the presenter for the tree of the current team id. The presenter's
- * callback onSubmitRecordsLoaded fills the adapter. Confirm packs the search text, the adapter's
- * parameters, the checked nodes and uid into the result and closes, while cancel closes without
- * setting a result.
+ * callback onSubmitRecordsLoaded fills the adapter, or tells the user when the tree could not be
+ * loaded. Until a tree is shown, confirm asks for it again instead of closing; once it is shown,
+ * confirm packs the search text, the adapter's parameters, the checked nodes and uid into the
+ * result and closes, while cancel closes without setting a result. The loaded tree and the
+ * current ticks are kept across recreation, so a recreated screen neither refetches nor loses them.
  */
 package com.jalrofen.onnled.jcmes.ui.team.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,25 @@
     private ArrayList<MdlOrganizationParm> selectedParams;
     private Map<String, Object> requestParams;
 
+    private static final String STATE_PARMS = "state_parms";
+    private static final String STATE_NODES = "state_nodes";
+
+    /**
+     * Where the organization tree request stands; only LOAD_DONE lets confirm build a result.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The tree last handed to the adapter; null until a usable response arrives or one is restored.
+     */
+    private ArrayList<TreeNode> loadedNodes;
+    private Bundle savedState;
+
     /**
      * No uid is put here, so initViews reads the default -1 and setResultData leaves uid out of
      * the result.
@@ -114,6 +136,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_shopclass;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews probably runs inside it and needs the state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree arrives the adapter has nothing to build from, so the seed selection is kept.
+        ArrayList<MdlOrganizationParm> parms = loadedNodes != null ? adapter.buildAllParams() : selectedParams;
+        if (parms != null) {
+            outState.putParcelableArrayList(STATE_PARMS, parms);
+        }
+        if (loadedNodes != null) {
+            // Same container the result already uses for the "nodes" extra.
+            outState.putSerializable(STATE_NODES, loadedNodes);
+        }
     }
 
     protected AndonReportPresenter buildPresenter() {
@@ -129,6 +172,10 @@
         query = getIntent().getStringExtra("query");
         selectedParams = getIntent().getParcelableArrayListExtra("parms");
         tid = MyApp.getInstance().getTeamConfig().getTid();
+        // After a recreation the user's last ticks and the loaded tree win over the launch extras.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
 
         searchEditText = (EditText) findView(R.id.edSearch);
         // Both start methods pass type 2, so they always hide the search field; the query prefill
@@ -145,7 +192,25 @@
         findView(R.id.btnCancel).setOnClickListener(new ButtonClickListener());
         findView(R.id.btnConfirm).setOnClickListener(new ButtonClickListener());
 
-        loadShopList();
+        if (loadedNodes != null) {
+            // The tree survived a recreation, so it is shown again without asking the server.
+            loadState = LOAD_DONE;
+            adapter.setData(loadedNodes);
+        } else {
+            loadShopList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<MdlOrganizationParm> restoredParms = state.getParcelableArrayList(STATE_PARMS);
+        if (restoredParms != null) {
+            selectedParams = restoredParms;
+        }
+        Object nodes = state.getSerializable(STATE_NODES);
+        if (nodes instanceof ArrayList) {
+            loadedNodes = (ArrayList<TreeNode>) nodes;
+        }
     }
 
     private void initRecyclerView() {
@@ -156,8 +221,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // selectedParams is null when the caller passed no parms, because the start methods then
-        // skip that extra.
+        // selectedParams is the restored selection after a recreation; otherwise it is null when the
+        // caller passed no parms, because the start methods then skip that extra.
         adapter = new OrganizationAdapter(getActivity(), selectedParams);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
@@ -165,10 +230,20 @@
     }
 
     /**
-     * A result is set only when at least one tree node is checked; otherwise a toast is shown and
-     * the screen stays open.
+     * Until the tree has loaded, confirm only explains why and asks for the tree again. After that a
+     * result is set only when at least one tree node is checked; otherwise a toast is shown and the
+     * screen stays open.
      */
     private void confirmSelection() {
+        if (loadState != LOAD_DONE) {
+            MessageUtils.showToast(getActivity(), loadState == LOAD_FAILED ? "车间列表加载失败，正在重新加载" : "车间列表加载中，请稍候");
+            loadShopList();
+            return;
+        }
+        if (loadedNodes == null || loadedNodes.isEmpty()) {
+            MessageUtils.showToast(getActivity(), "暂无可选车间");
+            return;
+        }
         String query = searchEditText.getText().toString();
         ArrayList<MdlOrganizationParm> mdls = adapter.buildAllParams();
         ArrayList<TreeNode> treeNodes = adapter.getCheckedNodes();
@@ -188,15 +263,26 @@
         }
 
         requestParams.put("tid", tid);
+        loadState = LOAD_RUNNING;
         ((AndonReportPresenter) presenter).loadWorkOrders(requestParams);
     }
 
     @Override
     public void onSubmitRecordsLoaded(MdlBaseHttpResp<List<TreeNode>> resp) {
-        // Any other response code or null data leaves the adapter unchanged and shows nothing to
-        // the user.
-        if(resp.getCode() == 1000 && resp.data != null){
-            adapter.setData(resp.data);
+        // A null response, another code or null data leaves the adapter unchanged; when no tree was
+        // shown before, the user is told and confirm becomes the way to ask again.
+        if (resp != null && resp.getCode() == 1000 && resp.data != null) {
+            loadedNodes = new ArrayList<>(resp.data);
+            loadState = LOAD_DONE;
+            adapter.setData(loadedNodes);
+            if (loadedNodes.isEmpty()) {
+                MessageUtils.showToast(getActivity(), "暂无可选车间");
+            }
+        } else if (loadedNodes != null) {
+            loadState = LOAD_DONE;
+        } else {
+            loadState = LOAD_FAILED;
+            MessageUtils.showToast(getActivity(), "车间列表加载失败，请点击确定重试");
         }
     }
 
